The "me" jobs can read only the first value beside a label. On a screen that lists several records under the same label, tests cannot check the later rows, their order, or that something is absent. The lookup also breaks with a string index error when the line after the label carries no text. Tests should be able to read every value beside a repeated label, check that texts appear in a given sequence, and check that texts are absent. The existing lookup should move on to the next text, or give the first line of one that spans several. Lookups that work today must keep their results.

The present `after` splits what `device.describe()` returns into lines, takes the first line that ends with the quoted label, and returns whatever stands between the first and the last quote of the following line. That is enough for a screen with one total on it. It is not enough for a list, because the method returns inside the loop and nothing can ask for the second or third match. The only other check here that looks at the whole screen is `assertShows`, which asks whether each text occurs somewhere and says nothing about which row it is in or what comes first.

Take a screen whose lines are `tv_name "金额"`, `tv_sum "20"`, `tv_name "金额"`, `tv_sum "80"`. Today `after("金额")` gives "20", and the "80" is out of reach through the label. `assertShows("80", "20")` passes just as `assertShows("20", "80")` does, so a list in the wrong order goes unnoticed. With the new `allAfter("金额")` the test gets a list of "20" and "80" from top to bottom, and `after` still gives "20".

The second weakness is the line right after the label. If it has no quote, `indexOf` and `lastIndexOf` both give -1, and the code calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. For the lines `tv_label "合计"`, `iv_line`, `tv_sum "80"` the test dies with an index error that names neither the label nor the screen. I want "80" there, since that is the next text. Lines without text probably do occur, because a description of views is likely to include images and containers. I have not confirmed how the device prints them.

I put the search for the next text into a small private method, `nextText`, and let `allAfter` collect its result for each match. `after` then becomes the first element of that list. The alternative is to give `after` a position argument, but then a test has to know how many rows there are before it asks, and an extra row passes silently. Comparing a whole list pins the number of rows, their values and their order in one assertion.

Because `after` now looks at later matches too, a later match must not be able to break a lookup that works today. A text that contains a line break could leave a line with only its opening quote, and the old `substring` call would throw on that. `nextText` therefore runs to the end of the line when there is no closing quote, so such a text yields its first line. Whether the device prints line breaks raw still has to be checked. In either case, a test comparing against the full text fails visibly instead of passing by accident.

A label with no text anywhere below it adds nothing to the list. If that is the only match, the list is empty and `allAfter` throws the same kind of `AssertionError` as today, with the label and the screen in its message. An empty text, printed as two quotes, is still a text and comes back as an empty string, as it does now. The label match itself keeps its `endsWith` test, so a first match followed directly by a quoted line gives exactly what it gave before. `MemberTest` expects "0" after 合计 and `PaidTest` expects "80", and both depend on that.

For order I add `assertShowsInOrder`, which searches for each text only from the end of the previous one. On the four-line screen above, "20" then "80" passes, and "80" then "20" fails on "20". Naming the same text twice requires two occurrences. I keep this separate from `assertShows`, because making the existing check care about order would impose a new demand on tests that list their texts in any sequence.

For absence I add `assertHides`, the plain opposite of `assertShows`: it searches the same description with the same `contains`. That makes it strict, since hiding "100" also fails if "1000" is on the screen. I prefer that to a check that overlooks something. An empty screen satisfies it trivially, so a test should pair it with an `assertShows` for something that must be there, for instance after removing one row from a list.

A test of this should pin down three things: two rows with the same label give both values in order, a textless line between label and value is skipped, and a label that is missing still fails with the screen in the message. I do not put test methods into this abstract class, because every job that extends it would run them again. The helpers belong here, and a job with a list screen is the natural place to exercise them.

@@ -1,5 +1,6 @@
 package com.evsavia.nclr.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -12,10 +13,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** The "me" jobs start logged in on the "me" tab; helpers to read the screen and to ask the server. */
+/** The "me" jobs start logged in on the "me" tab; helpers to read the screen (lists of rows too) and to ask the server. */
 abstract class MeAppTest extends AppTest {
 
     static final String PHONE = "13911112222";
@@ -36,18 +39,61 @@
 
     /** The text shown right after the label (for ids that repeat on a screen). */
     String after(String label) {
-        String[] lines = device.describe().split("\n");
-        for (int i = 0; i + 1 < lines.length; i++) {
+        return allAfter(label).get(0);
+    }
+
+    /** The texts shown right after each place the label stands, top to bottom (for labels that repeat in a list). */
+    List<String> allAfter(String label) {
+        String screen = device.describe();
+        String[] lines = screen.split("\n");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
             if (lines[i].endsWith("\"" + label + "\"")) {
-                String next = lines[i + 1];
-                return next.substring(next.indexOf('"') + 1, next.lastIndexOf('"'));
+                String next = nextText(lines, i + 1);
+                if (next != null) {
+                    found.add(next);
+                }
             }
         }
-        throw new AssertionError(label + " not on " + device.describe());
+        if (found.isEmpty()) {
+            throw new AssertionError(label + " not on " + screen);
+        }
+        return found;
+    }
+
+    /** The first text from the given line on (its first line, if it is broken over several), or null if there is none. */
+    private static String nextText(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            int open = lines[i].indexOf('"');
+            if (open >= 0) {
+                int close = lines[i].lastIndexOf('"');
+                return lines[i].substring(open + 1, close > open ? close : lines[i].length());
+            }
+        }
+        return null;
     }
 
     String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts are on the screen, each one below or behind the one before it. */
+    void assertShowsInOrder(String... texts) {
+        String screen = device.describe();
+        int from = 0;
+        for (String t : texts) {
+            int at = screen.indexOf(t, from);
+            assertTrue(t + " not in this order on " + screen, at >= 0);
+            from = at + t.length();
+        }
+    }
+
+    /** None of the texts is on the screen. */
+    void assertHides(String... texts) {
+        String screen = device.describe();
+        for (String t : texts) {
+            assertFalse(t + " still on " + screen, screen.contains(t));
+        }
     }
 
     void assertShows(String... texts) {
